Emptying the spell wheel means clearing its slots one at a time. Every clear sends its own request to the server, and one of them may also interrupt a sustained cast. A player who wants to start the layout over should be able to empty all twelve slots in one step, sending a single request.

Today the only way to empty a slot without filling another is `clear(int index)`. It checks the raw slot, calls `requireRequest`, asks for an interrupt if the slot holds solar_torrent, blanks the slot and calls `save`. Each `save` advances `sentSequence` and sends a full copy of the slots. A "reset wheel" action in the screen would therefore loop over the slots and send as many requests as there are filled slots. Suppose three slots are filled and `sentSequence` is 4. That action sends requests 5, 6 and 7. The acknowledgements for 5 and 6 are then discarded by `applySnapshot` as stale. With a single bulk operation the same wheel produces one request, numbered 5.

I want a public `clearAllSlots()` beside `swap`. It returns false when nothing is loaded or every raw slot is already "". Otherwise it calls `requireRequest`, and if any slot holds solar_torrent it calls `interruptSustained`, both before touching the slots. It then fills the slots with "" and calls `save`. I don't put a loop around `clear(index)` inside the class, because that only moves the per-slot requests somewhere else. I also don't reuse the no-argument `clear()`. That method is the disconnect reset: it sends nothing and resets the sequences, and the client entry point relies on exactly that behaviour.

Edge cases follow the existing single-slot `clear`. The emptiness check uses the raw slots, so locked or unknown ids also count as something to clear and get removed. `save` finds that `SLOTS` no longer contains the selected id and resets `selected` to "", so the selection is dropped within the same request. No separate interrupt is issued for that drop, which also matches single-slot clearing. When `sentSequence` is exhausted, `requireRequest` throws before any slot changes.

The class header lists every edit that goes through `requireRequest`, so that list has to name the new method. Tests should cover several things. A wheel with three skills, one of them selected, produces exactly one save call with twelve "" entries and an empty selection, and `sentSequence` rises by one. An empty wheel returns false and sends nothing. A wheel holding solar_torrent triggers one interrupt.

@@ -1,6 +1,7 @@
 /*
- * Every edit (assign, toggleSkill, clear, swap, select, dropSelectionIfUnbound) calls
- * requireRequest before it changes anything. save then advances sentSequence and sends a full copy
+ * Every edit (assign, toggleSkill, clear, clearAllSlots, swap, select, dropSelectionIfUnbound)
+ * calls requireRequest before it changes anything. save then advances sentSequence and sends a
+ * full copy
  * of the slots and selection. applySnapshot accepts server data only when its sequence is 0 with
  * no pending edit, or equals the latest sequence sent. Reads go through boundedSkills, which
  * rebuilds its list after invalidateDisplayCache or when the reference to the definition list or
@@ -281,6 +282,24 @@
         return true;
     }
 
+    /**
+     * 清空全部槽位，只发一次请求；未装入或本已全空时返回 false。
+     */
+    public static boolean clearAllSlots() {
+        // Checks the raw slots, so locked or unknown ids are cleared as well.
+        if (!loaded || SLOTS.stream().allMatch(String::isEmpty)) {
+            return false;
+        }
+        requireRequest();
+        if (SLOTS.contains("solar_torrent")) {
+            interruptSustained();
+        }
+        // save drops the selection, since no slot holds it afterwards.
+        Collections.fill(SLOTS, "");
+        save();
+        return true;
+    }
+
     // ---------------- 选中 ----------------
 
     /**
